Screens read the logged-in user only once, when they are created. When someone logs in or out on another screen and then comes back with the back button, the earlier screen still holds the old user and behaves as if nothing changed. Returning screens should pick up the current stored user.

Today `Init` fills `info` from `SharedPreferencesUtils.getMshare(this).getObject("user", User.class)`, and `Init` runs only from the two-argument `onCreate`. The comment even says a saved login shows up on the next screen opened. A screen that is already on the back stack never reads the preferences again. Take a screen opened while logged out, so `info` is null. The user then goes to the login screen and logs in, which saves "user" and sends the login broadcast. After pressing back, `info` on the first screen is still null until that screen is recreated.

Calling `Init` again on return would be wrong. Subclasses override `Init` to look up views and set up state, so running it twice would repeat that work. Instead I move the read itself into a small private `loadUser` that `Init` calls. A lifecycle callback can then repeat just that read. I use `onRestart` rather than `onResume`. It fires only when a stopped screen comes back, not on first creation, so a freshly created screen does not read the preferences twice. It also runs before `onStart` and `onResume`, so subclass code in those methods already sees the refreshed `info`. Android requires overrides of `onRestart` to call super, so subclasses that override it still reach this code.

Some subclasses override `Init`, and one of those may skip `super.Init()`. For such a screen `info` stays whatever it set, possibly null. Reloading there would change what that screen sees today. So `loadUser` records in a private flag that the base read happened, and `onRestart` reloads only when that flag is set. Screens that opted out keep their current behaviour. The public `info` field and every hook signature stay as they are, and the comment in `Init` needs updating.

A test should cover three cases. First, a screen created with no stored user, then stopped. Store a user and restart the screen, and `info` should be non-null. Second, with a stored user, clear it and restart, and `info` should become null. Third, a subclass whose `Init` does not call super should keep `info` untouched across a restart.

@@ -27,6 +27,8 @@
 public class BaseActivity extends Activity implements OnRefreshListener, OnLoadMoreListener,
         AdapterView.OnItemClickListener, View.OnClickListener {
     public User info; // 登陆对象
+    // 是否通过Init加载过登陆对象，只有加载过的界面在返回时才重新读取
+    private boolean userLoaded;
     protected void onCreate(Bundle savedInstanceState, int ResLayout) {
         super.onCreate(savedInstanceState);
         // The layout must be set before Init runs, because subclass Init methods look up views by
@@ -40,9 +42,25 @@
      * 初始化方法
      */
     public void Init() {
-        // Reads the saved user under the key user on every screen creation, so a login saved
-        // elsewhere shows up on the next screen opened.
+        // Reads the saved user under the key user on every screen creation, and again whenever a
+        // stopped screen comes back, so a login saved elsewhere shows up on screens already open.
+        loadUser();
+    }
+
+    /**
+     * 从本地读取登陆对象
+     */
+    private void loadUser() {
         info = SharedPreferencesUtils.getMshare(this).getObject("user", User.class);
+        userLoaded = true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (userLoaded) {
+            loadUser();
+        }
     }
 
     /**
